While a troncon is being followed, a single GPS fix outside the corridor is enough to end tracking: the exit is recorded, observers are told the circuit was left, and the search starts over. One stray fix, which is common near buildings or under trees, therefore looks exactly like a real departure. Let the application choose how many fixes in a row must fall outside the corridor before the circuit counts as left. A fix back inside should clear the suspicion. Applications that choose nothing must keep leaving on the first outside fix, as today.

In work mode, traiteAlgoV3 finishes by asking sortieCircuit whether the position is outside, provided bcheckOutZone is still true. A true answer takes effect at once: mode goes back to MODE_SEARCH, the exit troncon id is stored, the break point is recorded on the circuit and observers get onCircuitLeave. Nothing remembers what earlier fixes said, so the decision rests on one sample.

That is fragile because the input is a raw GPS position. A single reflected or drifting fix can land beyond the corridor while the vehicle is still on the road, and the code cannot tell it from a real departure. The cost is more than a lost fix: the break point is written and the callback goes out. Elsewhere in the program, pop-up fragments read getlastExitTronconId and start validation again, so a false exit probably reaches the driver as an interruption.

The code already offers one knob, the corridor width in mNbMeterSoriteCircuit, but widening it answers a different question. A wider corridor tolerates stray fixes only by also tolerating a real departure onto a nearby parallel road, and a large enough jump still gets through. Asking for several outside fixes in a row keeps the geometry strict and filters on persistence, which is what separates a glitch from a departure. The price is a later notification when the vehicle really leaves, so the application has to choose the number.

I keep the setting apart from configure. A controller already passes the device distances through the existing configure call, and another int among those parameters would be easy to mix up, besides forcing that call to change. A separate setter, setNbPositionsSortieCircuit, with a default of 1 leaves the current call alone. Values below 1 make no sense, since a threshold of 0 would be met even by a fix inside the corridor, so the setter raises them to 1. The setting lives on the instance like the distances, and its comment says it has to be given again after stopValidationCircuit.

The check itself becomes a running count. An outside answer increments mNbPositionsHorsCorridor, any other answer sets it to 0, and the existing exit block runs once the count reaches the threshold. Below the threshold the active troncon and the mode stay as they are, so the next fix is handled in work mode as usual, and a debug line records the position and the progress of the count. The comment above the block has to change too, because it says that leaving ends tracking without mentioning any wait.

Take the sequence outside, inside, outside, outside, outside on one troncon, with no handover in between. Under the present lines tracking ends at the very first fix. With the threshold at 3, the count goes 1, 0, 1, 2, 3, and the exit happens at the fifth fix. With the default of 1, the first outside fix brings the count to 1, which already meets the threshold, so the exit block runs at the same fix as now.

The count also has to be tied to the corridor it was measured against. If two outside fixes are counted and then another troncon becomes active, carrying the 2 over would let a single outside fix end tracking against a corridor that has only just been built. createCorridorringZone is where the old zone is dropped, so I reset the count right beside that assignment. This also covers a new pick-up after an exit: the count stays at the threshold when tracking ends, and building the next corridor clears it before it is used again.

A test should pin down the default first: one outside fix, one onCircuitLeave call. Then, with 3, two outside fixes give no callback and a third gives exactly one; an inside fix between them restarts the count; a corridor rebuilt after two outside fixes needs three more; and 0 or a negative value behaves like 1. Since corridor checks go through JTS and Android logging, these probably need an instrumented or stubbed Android environment.

@@ -117,6 +117,16 @@
      * outside.
      */
     private Zone znCorridTrActif;
+    /**
+     * Number of fixes in a row that must fall outside the corridor before the circuit counts as
+     * left; 1 leaves on the first one.
+     */
+    private int mNbPositionsSortieCircuit = 1;
+    /**
+     * Fixes in a row found outside the current corridor so far; reset by a fix back inside and
+     * each time the corridor is rebuilt.
+     */
+    private int mNbPositionsHorsCorridor = 0;
 
     private ValidationCircuit() {
         m_Parent = new ArrayList<>();
@@ -204,6 +214,15 @@
         this.mNbMeterToAdd = mNbMeterToAdd;
         this.mCircuit = mCircuit;
         LOG = LoggerFactory.getLogger(ValidationCircuit.class);
+    }
+
+    /**
+     * Sets how many fixes in a row must fall outside the corridor before tracking ends and
+     * observers get onCircuitLeave. A value below 1 counts as 1. Like the distances, it belongs to
+     * this instance and has to be set again after stopValidationCircuit.
+     */
+    public void setNbPositionsSortieCircuit(int nbPositionsSortieCircuit) {
+        this.mNbPositionsSortieCircuit = Math.max(1, nbPositionsSortieCircuit);
     }
 
     /**
@@ -335,11 +354,22 @@
                     }
                 }
 
-                // Leaving the corridor ends tracking. The troncon is recorded as the exit point
-                // here and as the break point on the circuit, observers get onCircuitLeave, and
-                // search restarts at the next fix.
+                // Leaving the corridor ends tracking once mNbPositionsSortieCircuit fixes in a row
+                // are outside; until then the active troncon is kept. On leaving, the troncon is
+                // recorded as the exit point here and as the break point on the circuit, observers
+                // get onCircuitLeave, and search restarts at the next fix.
                 if (bcheckOutZone) {
                     if (sortieCircuit(X, Y, mTronconActif)) {
+                        mNbPositionsHorsCorridor++;
+                        if (mNbPositionsHorsCorridor < mNbPositionsSortieCircuit) {
+                            LOG.debug("ValidationCircuit : position hors corridor " + mNbPositionsHorsCorridor + "/" + mNbPositionsSortieCircuit + " : x=" + Double.toString(X) + ";y=" + Double.toString(Y) + ";mTronconActif=" + mTronconActif.getId());
+                        }
+                    } else {
+                        mNbPositionsHorsCorridor = 0;
+                    }
+
+                    // The threshold is at least 1, so a fix inside the corridor never gets here.
+                    if (mNbPositionsHorsCorridor >= mNbPositionsSortieCircuit) {
                         mode = MODE_SEARCH;
                         if (mTronconActif != null)
                             m_lastExitTronconId = mTronconActif.getId();
@@ -759,6 +789,8 @@
         // Cleared first, so if any later step throws, checkIsInCircuit reports outside, whether
         // the zone is still null or has no corners yet.
         znCorridTrActif = null;
+        // Fixes counted outside the previous corridor say nothing about the new one.
+        mNbPositionsHorsCorridor = 0;
 
         if (mLastTroncon != null) {
             Log.d("createCorridorringZone", "mLastTronconId=" + mLastTroncon.getId());
